When the upload token cannot be fetched, callers of the cached-then-refresh token lookup never hear about it. If the request fails, or the server answers without a token object, nothing is called. A screen with no cached token then waits forever for a token that will not come. It cannot show an error or retry. Callers should be able to ask to be told about such failures. They should also learn whether a cached token was already handed to them, so they can decide whether the failure matters. Existing callers must keep working unchanged.

Today `getQiniuToken` reads the cached token from `db` under `Constants.P_KEY.KEY_QINIU_TOKEN`. If that string is non-empty and a callback was passed, it hands the string to `tokenCallback.token` straight away. It then always calls `getUploadToken` with an anonymous observer. `onNext` saves and forwards `obj.uptoken` only when `obj` is not null. `onError` and `onComplete` are empty. The method comment says so openly: a failed request, or a response with a null obj, leaves the cache unchanged and calls nothing.

That silence is the gap. A caller with a cached token gets at least one answer. A caller on a fresh install, or after the cache was never filled, gets no answer at all when the network is down or the server returns an empty body. The information presenter probably shows progress or enables an upload once the token arrives, so it would sit waiting with no signal to stop. The model is the only place that knows the refresh failed, because it owns the observer. The caller cannot observe the failure any other way through this method.

I want a failure notification that callers opt into. The existing two-argument `getQiniuToken(BasePresenter, TokenCallback)` is used by the information presenter with an anonymous `TokenCallback`. So I cannot add a second abstract method to `TokenCallback`: that anonymous class would stop compiling, and Java 8 default methods may not be available on this Android build. A separate small interface, `TokenErrorCallback`, avoids that. A three-argument overload of `getQiniuToken` accepts it. The two-argument form delegates with `null` for the error callback, so its behaviour stays exactly as it is now.

I also considered sending callers to `getUploadToken` or `getUploadTokenObservable` when they need errors, since those already expose the raw `Observer`. That works, but it throws away the cache-first behaviour that is the reason `getQiniuToken` exists. Every caller would also have to redo the save-to-cache step by hand, as some presenters already do with `saveQiniuToken`. Reporting from inside the combined method keeps that logic in one place.

The error callback gets the `Throwable` and a boolean telling whether a cached token was already delivered. I compute that flag once, before the request, as non-empty cached token and non-null `tokenCallback`. That is the same condition that decides whether the cached token is passed on. I make it `final` so the anonymous observer can read it. With it, a caller that already has a working cached token can ignore a failed refresh, while a caller that got nothing can show an error. Without the flag, every caller would have to track that state itself around its own `TokenCallback`.

There are two failure paths and both should report. `onError` forwards the throwable it receives. The `obj == null` case in `onNext` is not an Rx error, so I build an `IllegalStateException` whose message says the upload token response has no obj, and pass it on. Both paths still leave the cache untouched, as now. A null `errorCallback` is checked at each call site, so the delegating two-argument form behaves exactly as before: no call in either failure case.

Some edge cases need care. `basePresenter` must still be non-null, because `onSubscribe` still adds the disposable to it. If the caller disposes through the presenter, Rx will not call `onError` afterwards, so no error callback fires after teardown. That is the behaviour callers want. A response whose `obj` is present but whose `uptoken` is empty still counts as success and is saved and forwarded, as today. Changing that would be a separate decision about what the server may return. If `tokenCallback` is null but a token is cached, the flag is false, because nothing was delivered, and that matches what the caller actually received.

Here are two examples. With an empty cache and a request that fails with an `IOException`, the present code calls nothing at all. With the new overload and a non-null error callback, `error` is called once with that `IOException` and `false`. With a cached token "abc" and a response whose `obj` is null, the present code calls `token("abc")` once and then stays silent. The new code calls `token("abc")`, then `error` with an `IllegalStateException` and `true`. In both examples the stored token is unchanged.

The method comment needs rewriting. Its last sentence becomes false for the new overload. I keep the two-callback description on the two-argument form, where it stays true, and document the error reporting on the three-argument form. The new interface gets a short comment on what the boolean means.

A test should check four things. The two-argument form never throws and never calls anything extra on failure. `onError` reaches the error callback with the same throwable and the correct flag, for both an empty and a filled cache. A null `obj` yields an `IllegalStateException` and leaves `KEY_QINIU_TOKEN` as it was. A successful response still saves and forwards `uptoken` without touching the error callback.

@@ -62,8 +62,20 @@
      * calls nothing.
      */
     public void getQiniuToken(final BasePresenter basePresenter, final TokenCallback tokenCallback){
+        getQiniuToken(basePresenter, tokenCallback, null);
+    }
+
+    /**
+     * Works like the two-argument form, but a failed request, or a response with a null obj, is
+     * reported to errorCallback when it is not null. The cache stays unchanged in both cases. The
+     * flag passed along tells whether a cached token was already handed to tokenCallback, so the
+     * caller can decide whether the failure matters.
+     */
+    public void getQiniuToken(final BasePresenter basePresenter, final TokenCallback tokenCallback,
+                              final TokenErrorCallback errorCallback){
         String token = db.getString(Constants.P_KEY.KEY_QINIU_TOKEN);
-        if(!TextUtils.isEmpty(token) && tokenCallback != null){
+        final boolean cachedTokenDelivered = !TextUtils.isEmpty(token) && tokenCallback != null;
+        if(cachedTokenDelivered){
             tokenCallback.token(token);
         }
 
@@ -80,12 +92,16 @@
                     if(tokenCallback != null){
                         tokenCallback.token(commonResponseBaseResponse.obj.uptoken);
                     }
+                }else if(errorCallback != null){
+                    errorCallback.error(new IllegalStateException("upload token response has no obj"), cachedTokenDelivered);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(errorCallback != null){
+                    errorCallback.error(e, cachedTokenDelivered);
+                }
             }
 
             @Override
@@ -121,4 +137,12 @@
     public interface TokenCallback{
         void token(String token);
     }
+
+    /**
+     * Told when a token refresh fails. cachedTokenDelivered is true when a cached token was
+     * already passed to the TokenCallback before the request was made.
+     */
+    public interface TokenErrorCallback{
+        void error(Throwable e, boolean cachedTokenDelivered);
+    }
 }
